The REST step's editor is only ever tested with one good answer followed by one failed connection, and the test's server can give nothing but a 201 with the same body. So nothing shows what happens when a second response arrives while the first is still on screen, when the service answers with an error status, or when a send works again after a failed one. Someone using the editor does all of this constantly, and a stale response there is misleading. Please cover these sequences, keeping every existing check.

The REST test sets up its HTTP server inside the test method. The handler is a lambda with a fixed answer: status 201, the body `{"id":7,"items":["pen"]}`, a JSON content type and two `X-Shop` headers. Whatever the step asks for, and however often, it gets the same thing back. A test built on that server cannot tell a second response from the first, because the two are identical.

The order of events in that method is the other limit. The step sends once and gets an answer, then its endpoint moves to a port nobody listens on, and the test waits for the response panel to become null and for a second log line containing `Error getting response; `. There it ends. The only transition it covers is from a shown response to no response.

Two transitions are missing. One is response to response, where the interesting failure is a panel that keeps showing the old status or body. The other is failure to response, where the editor might fail to bring the panel back after a broken connection. An error status belongs with the first: a 404 is still a response, so I expect a status row and a body for it, not the treatment a refused connection gets.

I could append more sends to the existing method. It already checks the request, the header rows, the body, the log and the failure, and each further step would depend on everything before it. If the recovery broke, the report would point at a long method with a general name. Separate tests with their own names say which sequence went wrong, so I prefer two new ones.

That means the server has to be available to three tests, and copying the handler twice is a poor trade. I move it into a small nested class, `ShopServer`, which opens a free loopback port, records requests and implements `AutoCloseable`. Its answer starts out as the 201 and pen body used today, so the existing test sees the same server as before. `answerWith` changes the status and body between sends. Closing calls `stop(0)`, as the `finally` block does now, and try-with-resources takes over that block's role.

The status and body are written by the test and read by the server's handler on another thread, so both fields are `volatile`. They are only set while no request is under way, so a handler never sees half of a new answer. The recorded requests cross threads in the other direction. Today they sit in a plain `ArrayList` that the handler fills and the test reads; since I am moving that list anyway, I make it a `CopyOnWriteArrayList`. The comparison with `List.of(...)` works on list contents, so the assertion on `/orders/7?verbose=true tenant=acme` means exactly what it did.

The first new test sends once and waits for the row `Status Code=201`. It then sets the answer to 404 with `{"error":"closed"}` and sends again from the same editor. With the present handler the second send would yield 201 and 24 bytes again, so a stale panel would look right. With the adjustable answer, the second send has to show `Status Code=404` and a body of 18 bytes, and a panel stuck on the first response makes the wait fail.

After that wait I check that the rows beginning with `Status` are exactly one, the 404. Looking only for the presence of the new row would let a table through that had gathered both responses. For the body I strip whitespace from the displayed text and compare the whole of it with `{"error":"closed"}`. The pretty printer puts spaces and probably line breaks in, and I do not want to pin its layout here, but I do want any leftover of the first body to fail the test.

The second new test starts with the failure. A freshly opened editor sends to an unused port; the log line must contain `Error getting response; ` and the response panel must be null. Then the endpoint is pointed at the server and the step sends again. The 201 row must appear, the log line must end with `(24 bytes)`, and the server must have received exactly one request. That last check also shows that the failed attempt is not replayed once a working endpoint is set.

Both tests need an address with no listener or a way to send and follow the log, so I add helpers. `unusedEndpoint` holds the trick the existing test uses: open a `ServerSocket` on port 0, note the port, let it close. The existing test now calls it too. Another process could in theory grab the port before the send, but that small risk is there already.

`sendAndReadLog` presses Connect, waits until the log holds the expected number of lines and returns the last one. Waiting for a count rather than for any line matters on a second send, since the line from the first is already there. It is an instance method because it uses `waitUntil`, which is inherited and which I would rather not assume is static.

The log and the response panel need not change at the same moment. The existing failure check waits for each separately, and I follow that: after each successful send the log wait is followed by a wait on the header rows. `shownRows` reads those rows from whatever response panel is current and returns an empty list when there is none. Asking the `RestPanel` afresh each time means the tests hold whether the editor swaps the response panel for a new one or refills the old one; that is its own business.

In the failure test, the null check on the panel comes after the log line has arrived. Since no response was ever shown in that editor, there is nothing that has to be cleared first, so no extra wait is needed. This does rely on each test getting a fresh editor with an empty log, which the project fixture probably provides, as the existing test counts log lines from one as well.

The existing checks all stay: the recorded request, the header rows, the 24 bytes, the cleared panel and the second log line. The opening comment describes the tests in the class, so it gains a sentence about the two sequences. What remains to be confirmed by running is that the editor logs the byte count for a 404 in the same form as for a 201; I expect it does, and if it does not, that is a difference worth seeing.

@@ -2,9 +2,10 @@
  * Tests the editor that opens for each API Connection step of the fixture project. The REST step's
  * editor sends its request to a small HTTP server on loopback. The test checks what the server
  * received, the response panel's header rows and pretty body, and the log line. A second send to a
- * port with no listener clears the response and logs an error. Other tests open the editor of each
- * step kind and check its body panel and that closing releases the step. The last test checks that
- * the API Method button opens the REST method's own editor.
+ * port with no listener clears the response and logs an error. Two more tests send twice from one
+ * editor: an error status replaces the response before it, and a response shows after a failed send.
+ * Other tests open the editor of each step kind and check its body panel and that closing releases
+ * the step. The last test checks that the API Method button opens the REST method's own editor.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -42,27 +44,9 @@
 class ApiConnectionStepEditorTest extends ApiConnectionStepsProject {
     @Test
     void aRestStepSelectedInTheNavigatorSendsItsRequestAndShowsTheResponse() throws Exception {
-        // Records each request's path with query and its tenant header, so the test can check what
-        // the step sent.
-        List<String> received = new ArrayList<>();
-        // Port 0 on loopback gives the server a free port, read back below for the step's
-        // endpoint.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI() + " tenant=" + exchange.getRequestHeaders().getFirst("tenant"));
-            byte[] body = "{\"id\":7,\"items\":[\"pen\"]}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.getResponseHeaders().add("X-Shop", "one");
-            exchange.getResponseHeaders().add("X-Shop", "two");
-            // The body length is sent up front, which the step's log later reports as 24 bytes.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (ShopServer server = new ShopServer()) {
             ProMultiConfigurationTestStep step = (ProMultiConfigurationTestStep) testCase.getTestStepAt(2);
-            step.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
+            step.setEndpoint(server.endpoint());
             MultiConfigurationTestStepDesktopPanel editor = openEditor(step, MultiConfigurationTestStepDesktopPanel.class);
             RestPanel restPanel = ReadyApiTestApp.findComponents(editor, RestPanel.class).get(0);
             // The channel field shows the resource path with its template still unfilled.
@@ -74,7 +58,7 @@
 
             // The step fills {orderId} with 7 and adds the verbose query and tenant header from
             // its parameters.
-            assertEquals(List.of("/orders/7?verbose=true tenant=acme"), received);
+            assertEquals(List.of("/orders/7?verbose=true tenant=acme"), server.received);
             RestResponsePanel responsePanel = ReadyApiTestApp.onEdt(restPanel::getResponsePanel);
             JTable table = ReadyApiTestApp.findComponents(responsePanel, JTable.class).get(0);
             // The server's header map stores names with only the first letter upper case, so
@@ -91,18 +75,56 @@
             // 24 is the byte length of the JSON body the server sent.
             assertTrue(String.valueOf(log.getModel().getElementAt(0)).endsWith("(24 bytes)"));
 
-            // The socket is closed before sending, so nothing listens on that port and the connect
-            // fails.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                step.setEndpoint("http://127.0.0.1:" + closed.getLocalPort());
-            }
+            step.setEndpoint(unusedEndpoint());
             ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(editor, "Connect").doClick());
             // A failed send removes the previous response panel and adds a second log line.
             waitUntil(() -> ReadyApiTestApp.onEdt(restPanel::getResponsePanel) == null);
             waitUntil(() -> ReadyApiTestApp.onEdt(() -> log.getModel().getSize()) == 2);
             assertTrue(String.valueOf(log.getModel().getElementAt(1)).contains("Error getting response; "));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    void anErrorStatusTakesThePlaceOfTheResponseBeforeIt() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ProMultiConfigurationTestStep step = (ProMultiConfigurationTestStep) testCase.getTestStepAt(2);
+            step.setEndpoint(server.endpoint());
+            MultiConfigurationTestStepDesktopPanel editor = openEditor(step, MultiConfigurationTestStepDesktopPanel.class);
+            RestPanel restPanel = ReadyApiTestApp.findComponents(editor, RestPanel.class).get(0);
+            sendAndReadLog(editor, 1);
+            waitUntil(() -> ReadyApiTestApp.onEdt(() -> shownRows(restPanel)).contains("Status Code=201"));
+
+            server.answerWith(404, "{\"error\":\"closed\"}");
+            String logged = sendAndReadLog(editor, 2);
+            waitUntil(() -> ReadyApiTestApp.onEdt(() -> shownRows(restPanel)).contains("Status Code=404"));
+
+            assertTrue(logged.endsWith("(18 bytes)"), logged);
+            // Nothing of the first response is left, neither its status row nor its body.
+            assertEquals(List.of("Status Code=404"), ReadyApiTestApp.onEdt(() -> shownRows(restPanel))
+                    .stream().filter(row -> row.startsWith("Status")).toList());
+            String body = ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findComponents(restPanel.getResponsePanel(),
+                    RSyntaxTextArea.class).get(0).getText());
+            assertEquals("{\"error\":\"closed\"}", body.replaceAll("\\s", ""));
+        }
+    }
+
+    @Test
+    void aSendAfterAFailedOneShowsItsResponse() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ProMultiConfigurationTestStep step = (ProMultiConfigurationTestStep) testCase.getTestStepAt(2);
+            step.setEndpoint(unusedEndpoint());
+            MultiConfigurationTestStepDesktopPanel editor = openEditor(step, MultiConfigurationTestStepDesktopPanel.class);
+            RestPanel restPanel = ReadyApiTestApp.findComponents(editor, RestPanel.class).get(0);
+            String failed = sendAndReadLog(editor, 1);
+            assertTrue(failed.contains("Error getting response; "), failed);
+            assertNull(ReadyApiTestApp.onEdt(restPanel::getResponsePanel));
+
+            step.setEndpoint(server.endpoint());
+            String logged = sendAndReadLog(editor, 2);
+            waitUntil(() -> ReadyApiTestApp.onEdt(() -> shownRows(restPanel)).contains("Status Code=201"));
+            assertTrue(logged.endsWith("(24 bytes)"), logged);
+            // The failed send is not repeated against the new endpoint.
+            assertEquals(List.of("/orders/7?verbose=true tenant=acme"), server.received);
         }
     }
 
@@ -162,4 +184,74 @@
         }
         return rows;
     }
+
+    /**
+     * Header rows of the response shown now, or no rows while there is none. Runs on the EDT.
+     */
+    private static List<String> shownRows(RestPanel restPanel) {
+        RestResponsePanel shown = restPanel.getResponsePanel();
+        return shown == null ? List.of() : rows(ReadyApiTestApp.findComponents(shown, JTable.class).get(0));
+    }
+
+    /**
+     * Presses Connect, waits until the log holds the given number of lines and returns the last.
+     */
+    private String sendAndReadLog(MultiConfigurationTestStepDesktopPanel editor, int lines) throws Exception {
+        JList<?> log = ReadyApiTestApp.findComponents(ReadyApiTestApp.findComponents(editor, JLogList.class).get(0),
+                JList.class).get(0);
+        ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(editor, "Connect").doClick());
+        waitUntil(() -> ReadyApiTestApp.onEdt(() -> log.getModel().getSize()) == lines);
+        return String.valueOf(log.getModel().getElementAt(lines - 1));
+    }
+
+    /**
+     * The socket is closed before this returns, so nothing listens on that port and a connect fails.
+     */
+    private static String unusedEndpoint() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Server for the REST step on a free loopback port. It records each request's path with query
+     * and its tenant header, and gives the answer set last.
+     */
+    private static class ShopServer implements AutoCloseable {
+        // Filled on the server's thread and read by the test.
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private volatile int status = 201;
+        private volatile String body = "{\"id\":7,\"items\":[\"pen\"]}";
+
+        ShopServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI() + " tenant=" + exchange.getRequestHeaders().getFirst("tenant"));
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.getResponseHeaders().add("X-Shop", "one");
+                exchange.getResponseHeaders().add("X-Shop", "two");
+                // The body length is sent up front, and the step's log later reports it.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String endpoint() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void answerWith(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
